When a cart holds several units of a product, the per-unit prices kept for the product lists are wrong by up to one currency unit. The fraction of the discount price is always dropped. The fraction of the normal price is dropped only when the product's status is not `BUY`, so the two prices of one item can disagree. Both prices should be divided exactly, whatever the status. The handling of a returned cart is also repeated in every cart call; it should follow one shared rule, so that copies cannot drift apart. Button states, bookmark states and returned carts must stay the same.

The cart response carries a price for the whole quantity of an item, and `mapCartProduct` turns it into a price per unit before the product goes into `productStateStorage`. The function contains that split twice, once for products with status `BUY` and once for all the others. The two versions do not agree with each other, and neither of them is exact.

In the `BUY` branch, `normalPrice` is divided by the quantity as it is, while `discountPrice` is first converted with `toInt()` and then divided as an integer. In the other branch both prices go through `toInt()` and integer division. The truncation therefore happens twice: once on the total, and once more on the quotient.

Take a `BUY` product with quantity 3, a normal price of 120 and a discount price of 100.5. Today the normal price becomes 40.0 and the discount price becomes 33.0, because 100.5 is cut to 100 and 100 / 3 is 33 in integers. With exact division the discount price becomes 33.5 and the normal price stays 40.0. Three units at 33.5 give 100.5 again, whereas three units at 33.0 give only 99.

The mismatch inside one item troubles me more than the size of the error. If a `BUY` product has 100 in both fields and quantity 3, the present code stores a normal price of about 33.33 and a discount price of 33.0. The product had no difference between its two prices, and now it has one. Any code that compares the two fields to decide whether there is a discount would probably draw the wrong conclusion. When both fields go through the same division, equal totals always give equal unit prices.

For a product that is not `BUY`, with quantity 2, a normal price of 250.9 and a discount price of 199, the present result is 125.0 and 99.0. The new result is about 125.45 and 99.5. Very cheap items show the problem most clearly: a discount total of 2 for three units is stored as 0.0 today, and it becomes roughly 0.67.

One could argue that whole numbers are intended and truncate the normal price in the `BUY` branch as well. That would make the fields consistent, but it would extend the loss to the one value that is correct now. The `BUY` branch already puts fractional normal prices into the state, so whatever reads these products has to cope with non-integer values in at least that field. I also decide against rounding to two decimals here, because rounding is a display concern and it would again stop the unit price from multiplying back to the total. Whether every screen formats the discount price as sensibly as the normal price still has to be checked.

The split moves into its own function, `withUnitPrices`, which both branches share. It returns the product itself when the quantity is 1 or less, and `orZero()` makes a null quantity count as 0. This is the same set of cases that skips the division today, so a null, 0 or 1 quantity still leaves the prices alone, and there is no division by zero. The conversion of `discountPrice` becomes `toFloat()` instead of `toInt()`, which keeps the fraction and gives the division a floating-point operand.

With the prices out of the way, `mapCartProduct` only has to choose the button state. A `BUY` product is still fixed to `ADDED_TO_CART`, and its bookmark state still comes from `getProductBookmarksState` on the product as it arrived. Every other product still goes through `toStateful` with the bookmark flag first and the subscription flag second. Both branches look up the bookmark flag by the same id, so I read it once before the branch. The subscription lookup stays in the branch that uses it.

The second half of the work concerns the callers of `mapCartProduct`. Eight methods repeat the same `doOnSuccess` block: `reDiscoverCart`, `clearCart`, `setCoupon`, `removeFromCart`, `removeProductsFromCart`, `addProductsToCart`, `updateCartItemQuantity` and `loadCart`. Each maps `cart.productsEntity` and passes the list to `replaceCartState`. The blocks are still identical, but the two price splits show what happens to copied rules in this class over time. A change to how a returned cart reaches the list state should not have to be made eight times.

I make this block a private extension on `Single<Cart>`, called `storeCartState`, so that each method reads as a repository call followed by the storing step. A plain function taking a `Cart` would also work, but then every method would keep its own `doOnSuccess` wrapper, and the extension fits the Rx chain better. A further step would be a shared wrapper around the repository calls themselves, but they take different arguments, so it would add indirection without removing any repetition.

The timing of the side effect does not change. `storeCartState` still uses `doOnSuccess`, so the state is replaced only after someone subscribes and the request succeeds, and a failed request still leaves the state alone. The emitted `Cart` is the same object, with its totals untouched, because the unit prices are written to a copy of each product. An empty cart still maps to an empty list and still replaces the previous state.

The public signatures also stay as they are. The cart screen's view model calls `loadCart`, `removeFromCart`, `updateCartItemQuantity`, `clearCart` and `removeProductsFromCart`, and order confirmation subscribes to `reDiscoverCart`. All of them keep receiving a `Single<Cart>`. What they can notice is the corrected price on the products that reach the lists through the storage.

The comments in `mapCartProduct` need attention too, since they document the truncation with worked figures such as 33.0 and 125.0. Those figures become false, so the explanation moves to `withUnitPrices` and describes the exact division. The short comments in the cart methods about why the state is replaced from the server's cart remain correct and can stay.

A test should feed a fake cart through one of these methods and check the list given to `replaceCartState`. It should pin 33.5 for the `BUY` example, about 125.45 and 99.5 for the other status, and equal unit prices for equal totals with a small floating-point tolerance where needed. Quantities of null, 0 and 1 should leave both prices as they came. Running one simple cart through all eight methods would also confirm that each of them still stores its result, which is the easiest thing to lose in this kind of rewrite.

@@ -189,53 +189,53 @@
 
     // Prices of cart items with quantity above one are split per unit
     private fun mapCartProduct(product: Product): ProductStateful {
+        val unitProduct = withUnitPrices(product)
+        val isInBookmarks = bookmarksAndSubscriptionsStorage.isInBookmarks(product.id)
         // For `BUY` status the item is already in the cart, so its button state is fixed to
         // `ADDED_TO_CART` regardless of status-based rules.
         return if (product.status == ProductStatus.BUY) {
-            // Prices are split only when quantity is above 1, so null, 0 and 1 never divide. In
-            // this branch `normalPrice` is divided as it is. `discountPrice` is truncated to `Int`
-            // and divided as an integer, so a discount price of 100.5 with quantity 3 becomes
-            // 33.0.
-            val splitedAfterPrice = if (product.quantity != null && product.quantity.orZero() > 1) {
-                product.copy(
-                    _normalPrice = product.normalPrice / product.quantity!!,
-                    _discountPrice = (product.discountPrice.toInt() / product.quantity!!).toFloat()
-                )
-            } else {
-                product
-            }
             // The bookmark state is computed from the original product's id and flag. Subscription
             // status is not consulted in this branch.
             ProductStateful(
-                splitedAfterPrice,
+                unitProduct,
                 state = BuyButtonState.ADDED_TO_CART,
-                bookmarkState = product.getProductBookmarksState(
-                    bookmarksAndSubscriptionsStorage.isInBookmarks(
-                        product.id
-                    )
-                )
+                bookmarkState = product.getProductBookmarksState(isInBookmarks)
             )
         } else {
-            // Here both prices are truncated and divided as integers. For example, a normal price
-            // of 250.9 with quantity 2 becomes 125.0.
-            val splitedAfterPrice = if (product.quantity != null && product.quantity!! > 1) {
-                product.copy(
-                    _normalPrice = (product.normalPrice.toInt() / product.quantity!!).toFloat(),
-                    _discountPrice = (product.discountPrice.toInt() / product.quantity!!).toFloat()
-                )
-            } else {
-                product
-            }
             // Products that are not `BUY` get their button state from `toStateful` with both local
             // flags, because they do not carry the in-cart state.
-            splitedAfterPrice.toStateful(
-                bookmarksAndSubscriptionsStorage.isInBookmarks(
-                    product.id
-                ),
-                bookmarksAndSubscriptionsStorage.isInSubscriptions(
-                    product.id
-                )
+            unitProduct.toStateful(
+                isInBookmarks,
+                bookmarksAndSubscriptionsStorage.isInSubscriptions(product.id)
             )
+        }
+    }
+
+    // Cart prices cover the whole quantity, product lists show the price of one unit
+    private fun withUnitPrices(product: Product): Product {
+        // Prices are split only when quantity is above 1, so null, 0 and 1 never divide. Both
+        // prices keep their fraction: a discount price of 100.5 with quantity 3 becomes 33.5.
+        // Equal totals therefore always give equal unit prices.
+        val quantity = product.quantity.orZero()
+        if (quantity <= 1) {
+            return product
+        }
+        return product.copy(
+            _normalPrice = product.normalPrice / quantity,
+            _discountPrice = product.discountPrice.toFloat() / quantity
+        )
+    }
+
+    /**
+     * Replaces the stored cart state with the products of the returned cart.
+     * The cart itself is passed on to the subscriber unchanged
+     */
+    private fun Single<Cart>.storeCartState(): Single<Cart> {
+        return doOnSuccess { cart ->
+            val wrappedProducts = cart.productsEntity.map {
+                mapCartProduct(product = it)
+            }
+            productStateStorage.replaceCartState(wrappedProducts)
         }
     }
 
@@ -246,12 +246,7 @@
         // The whole cart list in `productStateStorage` is replaced, so items missing from the
         // response lose their cart state.
         return cartRepository.loadCart()
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -285,12 +280,7 @@
         // Despite the name, only the coupon is removed. The returned cart is then re-mapped so the
         // per-unit prices reflect the coupon's removal.
         return cartRepository.removeCoupon()
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -300,12 +290,7 @@
         // An applied coupon changes prices, so the cart state is rebuilt from the returned cart
         // rather than patched.
         return cartRepository.applyCoupon(coupon)
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -315,12 +300,7 @@
         // Removal is confirmed by the server's cart. The cart state is replaced from that cart
         // instead of dropping `item` locally.
         return cartRepository.removeProduct(item.entity)
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -328,12 +308,7 @@
      */
     fun removeProductsFromCart(items: List<ProductStateful>): Single<Cart> {
         return cartRepository.removeProducts(items.map { it.entity })
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -367,12 +342,7 @@
         // Only entities are sent. Button states and per-unit prices come from the cart the server
         // returns.
         return cartRepository.addProducts(products.map { it.entity })
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -382,12 +352,7 @@
         // The new amount is shown through the returned cart, where a quantity above 1 makes
         // `mapCartProduct` split prices per unit.
         return cartRepository.updateProductAmount(item.entity, amount)
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     /**
@@ -458,12 +423,7 @@
         // Goes through `getCart` rather than the `loadCart` used by `reDiscoverCart`, but applies
         // the same full replacement of the cart state.
         return cartRepository.getCart()
-            .doOnSuccess { cart ->
-                val wrappedProducts = cart.productsEntity.map {
-                    mapCartProduct(product = it)
-                }
-                productStateStorage.replaceCartState(wrappedProducts)
-            }
+            .storeCartState()
     }
 
     private fun vibrateOnClick() {
